Data messages that carry their payload as separate flat fields, such as bookId in its own key next to action, are silently dropped today. Only messages that pack everything into a single "data" JSON string reach the booking handlers. Senders and console tests that use the plain key/value form of FCM data messages therefore never trigger a notification.

When there is no "data" entry, the service should treat the other fields of the message, apart from the action, as the payload. Fields that hold JSON objects or arrays should keep their structure. Messages that do have "data" must behave exactly as they do now.

Today onMessageReceived pulls two entries out of the FCM data map, "data" and "action", and passes them to Dispatcher.handleMessage. The existing comment already says what follows from that. If either key is missing, the value is null, and handleMessage's opening guard, `data != null && action != null`, skips both the dispatch and the logging. So a message like action=arrive, bookId=B1 carries everything the arrive branch needs. It still has no "data" key, so it does nothing at all. FCM data messages are by nature a flat map of string keys to string values, and the nested "data" string is just one convention on top of that. A sender that uses the plain form is ignored without any trace.

What I want is a fallback. When "data" is present, nothing changes. When it is absent and an action is present, the remaining entries, other than "action", are gathered into one JSON object. That object is then used as the payload string. The switch and the per-action parsing stay untouched, because every branch already starts from a JSON string.

The fallback could live in onMessageReceived, next to the two map lookups. I prefer to put it in the Dispatcher, as a second handleMessage that takes the whole map. The Dispatcher is the stateless router that already owns the knowledge of what a payload looks like, and the service is only an adapter from the FCM callback. With a map-based entry point, anything else that holds a raw data map can route it the same way without copying the flattening logic. The existing string-based handleMessage keeps its signature and behaviour. Code that calls it with a prepared JSON string is unaffected, and the two overloads differ in arity, so there is no ambiguity.

The map overload does three things. It reads "action" and "data". It builds a flat JSON string only when data is null and action is not. Then it delegates to the string overload. If action is null, there is no point in building anything, because the string overload would drop the message anyway. Keeping that order also means no work happens for messages that cannot be routed.

The flattening itself walks the map's entries and skips "action". It also skips any null key or value, since JSONObject.put would reject a null key, and FCM should not produce null values. Each remaining value goes into a JSONObject. If no fields remain, the method returns null rather than the text "{}". That matters. A message that has only an action and no payload at all is dropped today, and it should still be dropped rather than passed on as an empty object. An empty object would reach Gson and produce an event with every field unset, and the whole-object branches would hand that to their helpers.

Values are strings, but a Gson model can hold numbers, booleans, nested info objects or lists. Gson's built-in adapters for numbers and booleans accept quoted tokens, so "12.5" should still fill a double field. I expect that to carry most flat payloads, such as the currencyISO and changedAmount pair of driverTopUpForPaxByWallet. Nested structures are different. A field whose value is the text of a JSON object would stay a string inside the flattened object, and Gson would then fail on a field that expects an object. So each value is trimmed and checked. If it starts with an opening brace it is parsed as a JSONObject, and if it starts with an opening bracket it is parsed as a JSONArray. That nested structure is what goes into the flattened object. If parsing fails with a JSONException, the raw text is kept, so a value that merely begins with a brace, such as a chat message, still arrives as the sender wrote it. The untrimmed original is kept in that case, not the trimmed copy, so whitespace in ordinary text is not altered.

JSONObject.put declares JSONException even though it cannot really happen here: the key is non-null and no value is a non-finite double. The file already has a convention for checked exceptions it does not want to declare, which is sneakyThrow. I reuse it, so that if put ever does throw, the original exception surfaces unchanged, as the logging block does. The value parser catches its own JSONException, because there a failure is an expected outcome and not an error. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

To make this concrete, take a message whose map holds action=arrive and bookId=B1, with no "data" key. Under the present lines, messageData.get("data") is null, handleMessage returns at the guard, and nothing is dispatched or logged. Under the new lines the map overload sees data null and action "arrive". It flattens the map to {"bookId":"B1"}, which Gson reads into an ArriveEvent for onDriverArrived. The logging step then parses that same string, adds "fcm": true, and logs it under "arrive".

A second example is a message with action=incident and data={"bookId":"B1"} in the usual nested form. Both today and afterwards, "data" is found, no flattening happens, and the string goes to the switch exactly as before. A third case is action=popup with no other keys. Flattening finds no fields and returns null, so the message is dropped just as it is now.

There are edge cases worth stating. The flattened payload is always an object, so matched_booking, which parses its payload as a list through MatchedBookingListType, cannot be expressed in flat form. It still needs the "data" key, and a flat matched_booking message would fail in Gson much as a malformed "data" string would today. Map iteration order is not defined, but that only affects the order of keys in the generated object, which neither Gson nor the logger cares about. If a sender supplies both "data" and loose fields, the loose fields are ignored, because "data" wins. That keeps existing senders' behaviour exact.

Several comments become false and need updating. The file header describes the message as being split into its "data" string and its "action" name. The comment in onMessageReceived says a missing key means handleMessage does nothing and that the payload is never a map of fields. The string overload's Javadoc should mention that the map overload feeds it. The comment on the guard inside the string overload, "If either value is null, nothing is dispatched or logged", is still accurate for that overload, so it stays.

The only behavioural difference a caller can see is that messages without a "data" key but with an action and at least one other field are now dispatched and logged instead of ignored. The existing service tests build their messages with a helper that probably puts the payload under "data", judging by how they pass a JSONObject. If so, they keep passing through the unchanged path. That includes noSuchAction, which still falls to the default case and is logged.

A test should pin down three things. First, a flat arrive message with bookId reaches onDriverArrived with that book id. Second, a flat message whose field holds a JSON object string produces a nested object rather than a string. Third, an action-only message still does nothing. It would also be worth asserting that a message carrying both "data" and a conflicting loose field uses the "data" value.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push callbacks for the signed-in user. A refreshed device token is written into
- * the stored user profile. An incoming data message is split into its "data" JSON string and its
- * "action" name and handed to the shared Dispatcher. The Dispatcher parses the JSON into the event
+ * the stored user profile. An incoming data message is handed to the shared Dispatcher, which takes
+ * its "action" name and its "data" JSON string, or, when there is no "data" entry, a JSON object
+ * built from the message's other fields. The Dispatcher parses the JSON into the event
  * type for that action and calls the matching BookNotificationHelper method with the data source,
  * the notification helper and the context. It then logs the payload tagged with an fcm flag. Each
  * callback runs Injector.inject before touching the injected fields, because their getters throw
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AcceptBooking;
@@ -160,9 +162,10 @@
       if (this.getDbSource().hasSignedInUser()) {
          Map<String, String> messageData = remoteMessage.getData();
          Intrinsics.checkNotNullExpressionValue(messageData, "remoteMessage.data");
-         // Either key may be absent from the map, giving null, and handleMessage then does
-         // nothing; the value under "data" is a JSON string, not a map of fields.
-         NotificationService.Companion.handleMessage(this, this.getDbSource(), this.getGson(), this.getNotification(), messageData.get("data"), messageData.get("action"));
+         // The whole map is passed on: the value under "data" is used as the JSON payload when
+         // present, otherwise the other fields are gathered into one. Without an action, or
+         // without any payload field, nothing is dispatched.
+         NotificationService.Companion.handleMessage(this, this.getDbSource(), this.getGson(), this.getNotification(), messageData);
       }
 
    }
@@ -183,9 +186,49 @@
       }
 
       /**
+       * Routes a raw FCM data map. The "data" entry, when present, is the JSON payload exactly as
+       * before. When it is absent, every entry other than "action" is gathered into one JSON
+       * object, so senders that put each field in its own data key are routed the same way.
+       */
+      public final void handleMessage(Context context, AppDataSource dbSource, Gson gson, NotificationHelper notification, Map<String, String> messageData) {
+         Intrinsics.checkNotNullParameter(messageData, "messageData");
+         String action = messageData.get("action");
+         String data = messageData.get("data");
+         // Flattening is only worth doing when there is an action to route it to; a "data" entry
+         // always wins over loose fields.
+         if (data == null && action != null) {
+            data = this.flattenData(messageData);
+         }
+         this.handleMessage(context, dbSource, gson, notification, data, action);
+      }
+
+      /**
+       * Builds a JSON object string from every entry except "action". Returns null when no such
+       * entry exists, so a message carrying only an action is still dropped rather than parsed
+       * from an empty object.
+       */
+      public final String flattenData(Map<String, String> messageData) {
+         Intrinsics.checkNotNullParameter(messageData, "messageData");
+         JSONObject flat = new JSONObject();
+         try {
+            for (Map.Entry<String, String> entry : messageData.entrySet()) {
+               String key = entry.getKey();
+               String value = entry.getValue();
+               if (key == null || value == null || "action".equals(key)) {
+                  continue;
+               }
+               flat.put(key, parseFieldValue(value));
+            }
+         } catch (JSONException thrown) {
+            throw sneakyThrow(thrown);
+         }
+         return flat.length() == 0 ? null : flat.toString();
+      }
+
+      /**
        * Routes one message: action picks the case, data is parsed into that case's type, and the
        * matching BookNotificationHelper method is called. Parsing happens inside each case, so an
-       * unknown action never parses data.
+       * unknown action never parses data. The map-based overload above also ends here.
        */
       public final void handleMessage(Context context, AppDataSource dbSource, Gson gson, NotificationHelper notification, String data, String action) {
          Intrinsics.checkNotNullParameter(context, "context");
@@ -490,6 +533,23 @@
          // compiler sees that path end.
          throw (T) thrown;
       }
+
+      // A field holding a JSON object or array is nested as such, so Gson can read it into inner
+      // objects and lists; anything else, including text that only looks like JSON, stays a string.
+      private static Object parseFieldValue(String value) {
+         String trimmed = value.trim();
+         try {
+            if (trimmed.startsWith("{")) {
+               return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+               return new JSONArray(trimmed);
+            }
+         } catch (JSONException ignored) {
+            // Not valid JSON after all, so the raw text is kept as sent
+         }
+         return value;
+      }
    }
 
     /**
